Failed room edits on the room management page do not always tell the user what happened. When the add, rename or delete request fails, the toast always shows the fixed failure string and ignores the message that comes with the failure. The page's own description promises that the server message is used whenever it is non-empty. Worse, when the server accepts an add but returns no place id, nothing is saved and the user sees no feedback at all. Every unsuccessful add, rename or delete should end in a toast, and that toast should carry the accompanying message when there is one.

The presenter has three network operations: addRoom, renameRoom and deleteRoom. Each one subscribes a BaseObserver with two paths. The onSuccess path checks retCode. On zero it mirrors the change into greenDAO and calls onRoomAdded, onRoomUpdated or onRoomRemoved. On a non-zero code it shows result.getMessage(), falling back to a fixed string when that message is empty. The onFailure path receives a String msg but ignores it, and always shows R.string.add_room_fail, room_update_fail or room_delete_fail.

The class comment says "A failure or non-zero retCode shows a toast, using the server message when it is non-empty and a fixed string otherwise." The non-zero-retCode branches follow that rule. The three onFailure methods do not, even though they are handed the message. That mismatch is the first half of the problem. Whatever explanation accompanies a failure is thrown away, and the user only learns that the operation failed, not why.

The second half is in addRoom. Inside the retCode == 0 branch, everything after reading placeId is wrapped in `if (!StringUtils.isEmpty(placeId))`, and that if has no else. The comment above it even states the outcome: when placeId is empty, "nothing is saved and no view callback fires." So a reply with retCode 0 and an empty or missing placeId ends the request in silence. The room is not inserted locally, onRoomAdded never fires, no toast appears, and the user is left wondering whether the tap registered. Both halves share one purpose: every way a room edit can fail must end with a toast that says as much as the code knows.

For onFailure, I follow the pattern the non-zero-retCode branches already use. The toast shows `StringUtils.isEmpty(msg) ? getString(fixed) : msg`. StringUtils.isEmpty is already applied to result.getMessage(), which can plausibly be null, so it should cope with a null msg as well. I considered pulling this choice into a small private helper shared by all the branches. But the existing else-if branches are correct as they stand. Reworking them would touch working code only for tidiness, so I inline the same expression in the three onFailure bodies in the file's own style.

One thing still has to be checked. BaseObserver probably passes onFailure a text meant for display, such as the server's message on an error response. If it passed raw exception text, showing it would be unfriendly. The class comment already commits to showing the failure message, though, and an empty msg still falls back to the fixed string, so the worst case degrades gracefully.

For the empty placeId, I add an else to the placeId check that shows the fixed add_room_fail string. I do not use result.getMessage() there. With retCode 0 the server's message is probably a success text, and showing "ok" next to a room that never appears would be misleading. Reporting a failure is also the honest outcome for the local state. Without a placeId the row cannot be keyed, and a room held only in the view could never be renamed or deleted, because both of those operations address the server by getPlaceId(). It is possible the server did create the room. If so, it would likely show up the next time the family's rooms are synced, which is better than a half-registered row now.

Take two examples. First, addRoom("Kitchen", "f1") gets a reply with retCode 0 and placeId "". Today no toast appears and onRoomAdded is not called. With the change, the add_room_fail string is shown, and onRoomAdded is still not called and nothing is inserted. Second, renameRoom fails, and the observer passes msg "Room name already exists". Today the toast reads the fixed room_update_fail text. With the change it reads "Room name already exists". If msg is "" or null, the toast shows room_update_fail exactly as before. The same holds for the add and delete failure paths with their own strings.

Several behaviours stay exactly as they are. The success paths are unchanged: the same resets of the room and device lists, the same insertOrReplace, update and delete calls, and the same view callbacks in the same order. The JSONException catch blocks keep their fixed strings, because a local serialisation error has no user-facing message. The request bodies are untouched, so nothing the server relies on changes. RoomManagerActivity only constructs the presenter with itself as the view and receives the same callbacks, so it needs no change.

Two comments become false and have to be mended. The comment above the placeId check now says the add is reported as failed rather than that no view callback fires. The class comment gains a sentence about an accepted add that comes back without a placeId. A short comment in each onFailure explains why the message is preferred.

A test should pin down the following, using a fake view and a stubbed observer result. A retCode-0 AddRoomResultBean with an empty placeId produces exactly one showToast with the add_room_fail text and no onRoomAdded call. Each onFailure with a non-empty msg shows that msg verbatim. Each onFailure with null or "" shows the operation's fixed string. A retCode-0 add with a real placeId still inserts the row and calls onRoomAdded without any toast.

@@ -5,7 +5,8 @@
  * calling the matching view callback. After each successful edit, the cached room list of the
  * loaded home is reset, and so is that of the login's current home when it is the same family, so
  * the next read re-queries the database. A failure or non-zero retCode shows a toast, using the
- * server message when it is non-empty and a fixed string otherwise.
+ * server message when it is non-empty and a fixed string otherwise. An add that the server accepts
+ * without returning a placeId saves nothing and shows the fixed add-room failure string.
  */
 package com.fenlenix.smarthomeapp.page.mine.homemanager.homedetail.roommanager;
 
@@ -79,7 +80,9 @@
          subscribe(apiService.addRoom(headers, requestBody), new BaseObserver<AddRoomResultBean>(this.view) {
             @Override
             public void onFailure(String msg) {
-               RoomManagerPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.add_room_fail));
+               // The failure message is preferred, as for a non-zero retCode; the fixed string
+               // covers an empty one.
+               RoomManagerPresenter.this.view.showToast(StringUtils.isEmpty(msg) ? AppState.getInstance().getActivity().getString(R.string.add_room_fail) : msg);
             }
 
             @Override
@@ -88,7 +91,7 @@
                if (result != null && result.getRetCode() == 0) {
                   final String placeId = result.getPlaceId();
                   // The server-assigned placeId becomes the local key; when it is empty, nothing
-                  // is saved and no view callback fires.
+                  // is saved, onRoomAdded does not fire and the add is reported as failed.
                   if (!StringUtils.isEmpty(placeId)) {
                      //创建房间基本信息（同步到本地，便于查询）
                      Room r = new Room();
@@ -114,6 +117,10 @@
                      AppState.getInstance().getApp().getDaoSession().getRoomDao().detachAll();
                      //房间添加成功
                      RoomManagerPresenter.this.view.onRoomAdded(r);
+                  } else {
+                     // A room without a placeId could not be renamed or deleted later, so the user
+                     // is told the add did not complete instead of seeing nothing happen.
+                     RoomManagerPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.add_room_fail));
                   }
                } else if (result != null) {
                   RoomManagerPresenter.this.view.showToast(StringUtils.isEmpty(result.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.add_room_fail) : result.getMessage());
@@ -147,7 +154,9 @@
          subscribe(apiService.updateRoom(headers, requestBody), new BaseObserver<BaseResponse>(this.view) {
             @Override
             public void onFailure(String msg) {
-               RoomManagerPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.room_update_fail));
+               // The failure message is preferred, as for a non-zero retCode; the fixed string
+               // covers an empty one.
+               RoomManagerPresenter.this.view.showToast(StringUtils.isEmpty(msg) ? AppState.getInstance().getActivity().getString(R.string.room_update_fail) : msg);
             }
 
             @Override
@@ -200,7 +209,9 @@
       subscribe(apiService.deleteRooms(headers, requestBody), new BaseObserver<BaseResponse>(this.view) {
          @Override
          public void onFailure(String msg) {
-            RoomManagerPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.room_delete_fail));
+            // The failure message is preferred, as for a non-zero retCode; the fixed string
+            // covers an empty one.
+            RoomManagerPresenter.this.view.showToast(StringUtils.isEmpty(msg) ? AppState.getInstance().getActivity().getString(R.string.room_delete_fail) : msg);
          }
 
          @Override
